Aborting a refining run (for example when the refining GUI closes mid-run) wipes LianGuJinDu, lg_ke and GuFang, takes 5 hunpo, clears the LianGu flag and deals 5 damage, all without a trace in the log. When players report lost progress or negative hunpo, there is no way to tell from the server whether an abort happened, what the values were before it, or whether the call did nothing because no run was active. Each abort should leave a server-log record of what was discarded, and the silent no-op paths should be traceable at debug level.

The procedure only acts when the entity's LianGu flag is true. It then zeroes LianGuJinDu, subtracts 5.0 from hunpo with no lower bound, zeroes lg_ke and GuFang, clears LianGu, hurts the entity for 5 generic damage and sends a player on the server a fixed chat message. Each of steps 1 to 5 overwrites state, and none of it is logged. Once the abort has run, the previous progress, lg_ke and GuFang values are gone, and nothing records that they existed. The same goes for the cases where nothing happens: a null entity returns at once, and an entity that is not refining falls through the outer if.

I want a diagnostic trail that answers three questions: did an abort run for this entity, what did it throw away, and why did a call do nothing. The menu calls this procedure with its world and entity, so it probably runs whenever the refining screen closes. That makes the no-op path the common one, which is why it belongs at debug level. The real abort goes at info, because it destroys player progress and takes resources.

Nothing in the file logs yet, and I don't want a new dependency, so I'll use java.util.logging with a static Logger named after the class. It ships with the standard library, needs one import, and its fine, info and warning methods cover all three severities I need.

The key point is that the old values have to be captured before step 1. After that, the attachment object already holds zero for LianGuJinDu, and the later steps overwrite the rest. Right inside the LianGu branch I take one snapshot of the attachment and copy LianGuJinDu, hunpo, lg_ke and GuFang into local doubles. Widening into a double compiles whether those fields are int or double, since they are assigned 0 and hunpo takes a double subtraction. I considered logging inside each of the five numbered blocks, next to its sync. That would give five lines per abort, and they are harder to read together than one summary, so I'm leaving the numbered blocks alone.

The summary goes after step 5 and before the damage. At that point it re-reads hunpo from the attachment, so it logs the value that was actually synced, not one computed again in the log call. It names the entity by display name and string UUID, says whether the world is client or server side, and gives each field as old -> new. Since no lower bound is applied to hunpo, I also warn when the new value is below zero. That is the case most likely to turn into a complaint, and it's worth flagging even when info is filtered.

The damage call now keeps the boolean that hurt returns. When it is false, for example because the entity is invulnerable, a fine message says the 5 damage was not applied. The call itself, its damage source and its amount stay the same. The chat branch gets an else that notes at fine level that no message was shown because the entity is not a player on the server side. The outer if gets an else that logs, at fine, that the abort was ignored because LianGu was already false. The null check becomes braced so that it can log before it returns. The two blank lines before the closing brace of the branch go away as the else takes their place.

Take an example: a player on the server with LianGu true, LianGuJinDu 40, hunpo 3, lg_ke 2 and GuFang 7. Today the result is hunpo -2, the other three at 0, LianGu false, 5 damage and the chat message, with an empty log. With the change the state, damage and message are identical, and the log gets an info line reading "LianGuJinDu 40.0 -> 0, lg_ke 2.0 -> 0, GuFang 7.0 -> 0, hunpo 3.0 -> -2.0", then a warning that hunpo is negative after the abort, -2.0. Calling the procedure again right away changes nothing today, and with the change it still changes nothing except a fine "LianGu is already false" line.

No caller is affected. The signature, the order of mutations and syncs, the damage, and the message text and chat/action-bar choice all stay the same. The header comment still describes the behaviour correctly, because logging changes no state. The inline comment about only server-side players getting the message also stays true.

A test should pin down that state changes are identical with and without the logger enabled. It should attach a handler to the class logger and check that one info record per abort carries the pre-abort values, that a warning appears only when the resulting hunpo is below zero, so not for hunpo 5 → 0, and that a second call emits only the fine skip record.

@@ -14,13 +14,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class LianGuguiGaiGUIGuanBiShiProcedure {
+    private static final Logger LOGGER = Logger.getLogger(LianGuguiGaiGUIGuanBiShiProcedure.class.getName());
 
     public static void execute(LevelAccessor world, Entity entity) {
-        if (entity == null)
+        if (entity == null) {
+            LOGGER.fine("LianGu abort ignored: entity is null");
             return;
+        }
         // 判断是否正在炼蛊
         if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
+            // Snapshot the values this abort discards so the log can show what was lost.
+            VeldeniaModVariables.PlayerVariables _before = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+            double prevJinDu = _before.LianGuJinDu;
+            double prevHunpo = _before.hunpo;
+            double prevKe = _before.lg_ke;
+            double prevGuFang = _before.GuFang;
 
             // 1. 清除炼蛊进度
             {
@@ -60,8 +71,19 @@
                 _vars.syncPlayerVariables(entity);
             }
 
+            double newHunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo;
+            LOGGER.info("LianGu aborted for " + entity.getName().getString() + " (" + entity.getStringUUID() + ") on "
+                    + (world.isClientSide() ? "client" : "server") + ": LianGuJinDu " + prevJinDu + " -> 0, lg_ke " + prevKe
+                    + " -> 0, GuFang " + prevGuFang + " -> 0, hunpo " + prevHunpo + " -> " + newHunpo);
+            if (newHunpo < 0) {
+                LOGGER.warning("hunpo of " + entity.getName().getString() + " is negative after LianGu abort: " + newHunpo);
+            }
+
             // 6. 造成5点伤害
-            entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 5);
+            boolean _damaged = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 5);
+            if (!_damaged) {
+                LOGGER.fine("LianGu abort damage of 5 was not applied to " + entity.getName().getString());
+            }
 
             // 7. 发布提示
             if (entity instanceof Player _player && !_player.level().isClientSide()) {
@@ -69,9 +91,11 @@
                 // the values and take the damage. Passing false sends it to chat rather than the
                 // action bar.
                 _player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+            } else {
+                LOGGER.fine("No LianGu failure message shown for " + entity.getName().getString() + " (not a server-side player)");
             }
-
-
+        } else {
+            LOGGER.fine("LianGu abort ignored for " + entity.getName().getString() + ": LianGu is already false");
         }
     }
 }
